When an image is read with the PURE_BARCODE hint and turned down, the caller gets a bare NotFoundException that looks the same whatever went wrong: an empty image, a missing finder pattern, a box that does not fit or a module count that does not add up. Make the cause discoverable through standard Java logging at FINE level, with the measured values that led to the rejection. Also record when the box is silently squared and which grid is finally sampled. The same exceptions must still be thrown, results must not change, and normal runs should stay quiet and cheap.

The pure barcode path has several separate reasons to give up on an image, and every one of them ends in the same statement, throw NotFoundException.getNotFoundInstance(). That call takes no argument, so nothing about the cause travels with the exception. Someone who passes PURE_BARCODE and gets a failure learns only that no symbol was found, although the code at that point knows the exact coordinates, sizes or counts that made it stop.

The causes call for quite different remedies. If there are no on pixels, the binarization is the first suspect. If the diagonal walk runs off the image, the top-left corner probably is not a finder pattern, perhaps because of a frame or a speck of noise. If the squared box does not fit, the symbol is probably cropped or sits beside something else. Telling these apart today takes a debugger, and that is the gap I want to close.

There is also a quiet correction in the middle. When i5 differs from i4 - i3, the code trusts the height and overwrites i4 with i3 + i5, then carries on. If the new right edge still lies inside the image, nothing records that the measured width was discarded. A later failure in the decoder could well stem from that step, so I want it noted even when it is not itself a rejection.

I considered putting the detail in the exception, but the only way these lines obtain one is a factory without parameters, and callers may rely on the type they catch today. Changing what is thrown is a larger decision than a diagnostic needs. Logging beside the throw leaves the exception exactly as it is. I choose java.util.logging because it is in the standard library and adds no dependency.

A reader like this may well be called for every camera frame, where most attempts fail, so the messages must not cost much when nobody listens. I therefore pass a format string and its arguments to a small method that checks isLoggable(Level.FINE) first and only then builds the text. With logging off, the remaining cost is the level check, an argument array and some boxed numbers on a rejection, and the same once for each grid that is sampled. That is acceptable, whereas eager string formatting at each place would be wasteful.

To keep the throw sites readable I let a helper, pureNotFound, write the reason and return the instance from getNotFoundInstance(). The caller still writes throw in front of it, so the compiler sees that the branch ends there and the control flow reads as before. A helper that threw by itself would hide that. Since the helper would show up as the inferred calling method in a log record, the message text has to name the failing step by itself, and each one does.

Take a 60 by 60 image holding nothing but a solid block whose on pixels run from (10,10) to (49,49). The diagonal sees one colour change, at pixel 50, and then reaches the edge, so i equals width and the bare exception comes out. Under the new lines the same exception comes out, and with FINE enabled the log says "Pure barcode rejected: diagonal from (10,10) leaves the 60x60 image after 1 of 5 colour changes". That points straight at a missing finder pattern.

Now take an image 100 pixels wide where the corners are (20,10) and (89,93) and the finder pattern has measured properly. The height difference i5 is 83 while the width difference is 69, so i4 becomes 103 and the check against getWidth() fails. At present that is again an anonymous failure. Afterwards there are two records: the box of 70x84 pixels is not square and its right edge goes from 89 to 103, then the squared right edge 103 lies outside the image width of 100. The first has to be written before i4 is overwritten, otherwise the measured edge is lost.

A successful sampling deserves one record too, because a grid can be extracted and still fail to decode. With a module size of 4, a left edge of 10 and a right edge of 91, there are 82 pixels, which round to 21 modules; the last sample would land on 92, so i8 drops from 12 to 11. If the rows match the columns, the message reports 21x21 modules of 4.00 pixels from (11,11), pulled back by 1 and 1. Since i9 and i10 may be negative, I clamp them at zero for the text only; the arithmetic that uses them stays untouched.

Some of the checks are safety nets rather than everyday outcomes. Once the box has been squared, i4 - i3 equals i5, so round and round2 come from the same number and the mismatch branch should not fire. I still give it a message, because if a future change to the squaring step made it reachable, a silent throw there would be the most confusing of all. I leave the branches and their order alone.

Formatting needs some care. I use Locale.ROOT so that the digits and the decimal point of the module size look the same on every device, which matters when logs are compared or searched. The finished string goes to LOGGER.fine without parameters, so no second round of pattern substitution touches it. The messages hold only geometry, never decoded text, since the content of a code may be private.

A test should attach a handler to the logger for QrCodeReader, set both to FINE, and feed in a blank image, the solid block and the box that cannot be squared, checking that each still throws NotFoundException and that its record carries the values above. A clean symbol should produce exactly one sampling record and no rejection. With the level left at INFO, the same inputs should give the same outcomes and no records at all.

@@ -16,9 +16,14 @@
 import com.google.zxing.qrcode.decoder.d;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QrCodeReader implements BarcodeDecoder {
+    // Tells at FINE level how the pure barcode path measured an image and why it turned one down.
+    private static final Logger LOGGER = Logger.getLogger(QrCodeReader.class.getName());
     private static final PatternPoint[] NO_POINTS = new PatternPoint[0];
     private final d decoder = new d();
 
@@ -76,7 +81,8 @@
         int[] topLeftOnBit = bitMatrix.getTopLeftOnBit();
         int[] bottomRightOnBit = bitMatrix.getBottomRightOnBit();
         if (topLeftOnBit == null || bottomRightOnBit == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw pureNotFound("no on pixels in the %dx%d image",
+                    bitMatrix.getWidth(), bitMatrix.getHeight());
         }
         float moduleSize = moduleSize(topLeftOnBit, bitMatrix);
         int i = topLeftOnBit[1];
@@ -84,15 +90,21 @@
         int i3 = topLeftOnBit[0];
         int i4 = bottomRightOnBit[0];
         if (i3 >= i4 || i >= i2) {
-            throw NotFoundException.getNotFoundInstance();
+            throw pureNotFound("corners (%d,%d) and (%d,%d) do not span a box",
+                    i3, i, i4, i2);
         }
         int i5 = i2 - i;
         // A box that is not square is made square by trusting the height and recomputing the right
         // edge, which fails if that edge leaves the image.
         if (i5 != i4 - i3) {
+            // Logged before the measured right edge is overwritten.
+            logPure("Pure barcode: ",
+                    "box of %dx%d pixels is not square, right edge goes from %d to %d",
+                    i4 - i3 + 1, i5 + 1, i4, i3 + i5);
             i4 = i3 + i5;
             if (i4 >= bitMatrix.getWidth()) {
-                throw NotFoundException.getNotFoundInstance();
+                throw pureNotFound("squared right edge %d lies outside the image width of %d",
+                        i4, bitMatrix.getWidth());
             }
         }
         // Column and row counts must match. With module size 4 and on pixels from (10,10) to
@@ -100,9 +112,11 @@
         int round = Math.round((i4 - i3 + 1) / moduleSize);
         int round2 = Math.round((i5 + 1) / moduleSize);
         if (round <= 0 || round2 <= 0) {
-            throw NotFoundException.getNotFoundInstance();
+            throw pureNotFound("module size %.2f leaves no modules, got %d columns and %d rows",
+                    moduleSize, round, round2);
         } else if (round2 != round) {
-            throw NotFoundException.getNotFoundInstance();
+            throw pureNotFound("module size %.2f gives %d columns but %d rows",
+                    moduleSize, round, round2);
         } else {
             // Sampling starts half a module in. If the last sample would fall past the edge, the
             // start is pulled back by at most half a module. With module size 4, a left edge of 10
@@ -114,17 +128,23 @@
             int i9 = (((int) ((round - 1) * moduleSize)) + i8) - i4;
             if (i9 > 0) {
                 if (i9 > i6) {
-                    throw NotFoundException.getNotFoundInstance();
+                    throw pureNotFound("last column sample is %d pixels past right edge %d, limit is %d",
+                            i9, i4, i6);
                 }
                 i8 -= i9;
             }
             int i10 = (((int) ((round2 - 1) * moduleSize)) + i7) - i2;
             if (i10 > 0) {
                 if (i10 > i6) {
-                    throw NotFoundException.getNotFoundInstance();
+                    throw pureNotFound("last row sample is %d pixels past bottom edge %d, limit is %d",
+                            i10, i2, i6);
                 }
                 i7 -= i10;
             }
+            // A grid can be sampled and still fail to decode, so its geometry is worth a record.
+            logPure("Pure barcode: ",
+                    "sampling %dx%d modules of %.2f pixels from (%d,%d), pulled back by %d and %d",
+                    round, round2, moduleSize, i8, i7, Math.max(i9, 0), Math.max(i10, 0));
             BitMatrix bitMatrix2 = new BitMatrix(round, round2);
             for (int i11 = 0; i11 < round2; i11++) {
                 int i12 = ((int) (i11 * moduleSize)) + i7;
@@ -163,8 +183,28 @@
             i2++;
         }
         if (i == width || i2 == height) {
-            throw NotFoundException.getNotFoundInstance();
+            throw pureNotFound("diagonal from (%d,%d) leaves the %dx%d image after %d of 5 colour changes",
+                    iArr[0], iArr[1], width, height, i3);
         }
         return ((float) (i - iArr[0])) / 7.0f;
     }
+
+    /**
+     * Logs why the image was turned down and returns the exception for the caller to throw. The
+     * exception carries no detail of its own, so the log is where the cause can be found.
+     */
+    private static NotFoundException pureNotFound(String format, Object... args) {
+        logPure("Pure barcode rejected: ", format, args);
+        return NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, since failed attempts can be very frequent.
+     * Only measurements belong here, never the decoded content.
+     */
+    private static void logPure(String prefix, String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + String.format(Locale.ROOT, format, args));
+        }
+    }
 }
